On HMS, token calls find the app id by searching the private fields of HmsInstanceId for a Context, even though callers have already handed one to getInstance(Context). That ties every token request to the internal layout of a library class. If no such field exists, the caller gets a bare NullPointerException that explains nothing.

Instances obtained through getInstance(Context) should get their app id from the Context the caller supplied, without keeping a screen alive. Instances built directly from an XBox must keep working as they do today. When no Context can be obtained, the failure should say why.

The weak point is getAppId. It walks the fields declared on HmsInstanceId, takes the first one whose type name is android.content.Context, forces it accessible, reads it from the H instance and gives the result to Util.getAppId. The answer is right only as long as the library class happens to hold its Context in a field declared with exactly that type. Nothing in a public API promises that, so a library update could break token calls without a single compile error here.

What makes this awkward is that the lookup recovers something the wrapper has already been given. On HMS, getInstance(Context) receives a Context, passes it to HmsInstanceId.getInstance, and then builds the wrapper from an XBox holding only the resulting instance. The Context is dropped at that point, and getAppId later goes digging for an equivalent one inside a foreign object.

The failure path is also poor. If the scan finds nothing, field is still null when field.setAccessible(true) runs, so a NullPointerException is thrown. The surrounding try catches only IllegalAccessException, so it escapes getAppId with no explanation. The check further down that throws "context cannot be null" is never reached in that case, although it looks as if it were written for it.

The refused-access case is different but equally vague. There the exception is logged at debug level, context stays null, and the caller sees "context cannot be null". That message is misleading, because the field may well hold a Context; it simply could not be read. The real cause survives only in the log, and the thrown exception carries none.

So I keep the Context at the moment it is available. The wrapper gets a private final field, appContext, set through a private constructor that getInstance(Context) uses on the HMS path. getAppId then prefers that field. For the ordinary way of obtaining an instance, reflection drops out entirely, and the layout of HmsInstanceId stops mattering for token calls.

I considered asking for a Context on the token methods themselves, but the signature of getToken(String, String) mirrors the Firebase one, and that match is the point of the wrapper. A static field holding the latest Context is another possibility, but it would make one wrapper depend on who called getInstance last. Per-instance state is simpler to reason about and can be final.

Keeping a Context raises the question of its lifetime. A caller may well pass an Activity, and a wrapper stored somewhere long-lived would then keep that Activity reachable after it is finished. I therefore store the result of getApplicationContext(). That can be null very early in process start, before the application object is attached, so in that case the Context as given is kept instead. An app id belongs to the application rather than to a screen, so Util.getAppId should give the same answer for either, though that is worth confirming on a device.

A null argument needs a little care too. The call to HmsInstanceId.getInstance(context) still comes first, so whatever the library does with null today still happens before my code sees it. If it does return an instance, the wrapper simply keeps no Context and falls back to the lookup, and the factory itself gains no new exception of its own.

The public constructor taking an XBox has to remain, because other code in the program probably builds wrappers that way. Such a wrapper never receives a Context, so reflection is the only source it has, and removing the lookup would break its token calls. I keep it as a fallback, split into finding the field and reading it, with the same rule as before: the first declared field whose type is exactly Context. Comparing the type with Context.class selects what the name comparison selects under the same class loader.

With the search separated out, each failure can speak for itself. No matching field gives a RuntimeException saying so and pointing at getInstance(Context), which avoids the lookup. Refused access is still logged, and is also rethrown as a RuntimeException with the original exception as its cause. A field that exists but holds null still ends in "context cannot be null". All of these remain unchecked, so a handler for RuntimeException keeps working; only one that names NullPointerException for the missing field would notice a difference.

Take a wrapper from getInstance(activity) on HMS, with a library version whose class has no field typed as Context, and a token request with the scope "HCM". Under the present lines the loop ends with field at null and the request dies with a NullPointerException. Under the new lines appContext holds the application Context, getAppId passes it to Util.getAppId, and the request goes ahead with a real app id.

Now take new ExtensionInstanceId(new XBox(null, hmsInstance)), where the library does keep a Context in such a field. Today the scan finds it and the app id comes from it. Afterwards appContext is null, the fallback finds the same field and the result is identical. If the library has no such field, the present code throws the unexplained NullPointerException, while the new code states that HmsInstanceId declares no Context field.

On Firebase nothing about the app id applies. The documentation of getToken says both arguments pass through unchanged, and that stays true, so the Firebase branch of getInstance(Context) keeps building its wrapper through the public constructor and holds no Context. The description of the HMS side does need correcting, since it says the app id is read from the HMS instance's Context, and that now holds only for the fallback. The class comment should also mention that a Context is kept.

Tests should pin the choice of source: a wrapper made through getInstance(Context) must resolve its app id from the supplied Context's application Context, and one made from an XBox must resolve it from the instance. I would also check that a Context whose getApplicationContext() returns null is used as it stands, and that an empty field still gives "context cannot be null". The missing field is harder to provoke against the real library class, so that branch probably needs a substitute HmsInstanceId on the test classpath.

@@ -5,7 +5,8 @@
  * G slot of the XBox. The instance methods then cast the slot for the active backend, so the
  * setting must not change between creation and use. HMS ApiException failures are rethrown as
  * IOException to match the Firebase signatures, and each routed call is logged under the XMSRouter
- * tag.
+ * tag. On HMS, getInstance(Context) also keeps a Context in the wrapper, because the token calls
+ * need an app id and the app id is looked up through a Context.
  */
 package org.norvevik.f.iid;
 
@@ -30,8 +31,21 @@
 import org.norvevik.g.utils.XmsLog;
 
 public class ExtensionInstanceId extends XObject {
+    // Source of the app id for HMS token calls. Null on Firebase and for wrappers built directly
+    // from an XBox.
+    private final Context appContext;
+
+    /**
+     * A wrapper built this way has no Context of its own. Its HMS token calls fall back to the
+     * Context held inside the wrapped HmsInstanceId.
+     */
     public ExtensionInstanceId(XBox xBox) {
+        this(xBox, null);
+    }
+
+    private ExtensionInstanceId(XBox xBox, Context appContext) {
         super(xBox);
+        this.appContext = appContext;
     }
 
 
@@ -86,9 +100,9 @@
     }
 
     /**
-     * On HMS, param0 is not used: the token is requested for the app id read from the HMS
-     * instance's Context, with param1 passed through. On Firebase, both arguments pass through
-     * unchanged.
+     * On HMS, param0 is not used: the token is requested for the app id of the Context given to
+     * getInstance(Context), or of the HMS instance's own Context if this wrapper was built from an
+     * XBox, with param1 passed through. On Firebase, both arguments pass through unchanged.
      */
     public String getToken(String param0, String param1) throws IOException {
         if(GlobalEnvSetting.isHms()) {
@@ -127,36 +141,51 @@
     }
 
     /**
-     * Finds the app id for HMS token calls by reflection. It scans the fields declared on
-     * HmsInstanceId for the first whose type is android.content.Context, reads that field from the
-     * wrapped H instance and passes the Context to Util.getAppId.
+     * Finds the app id for HMS token calls by passing a Context to Util.getAppId. The Context kept
+     * by getInstance(Context) is preferred. Only a wrapper without one reads the Context out of
+     * the wrapped H instance.
      */
     private String getAppId() {
-        Context context = null;
+        Context context = this.appContext != null ? this.appContext : readHmsContext();
+
+        if (context == null) {
+            throw new RuntimeException("context cannot be null");
+        } else {
+            return Util.getAppId(context);
+        }
+    }
+
+    /**
+     * Reads the Context held by the wrapped H instance by reflection. The result is null if the
+     * field is there but empty. A missing or unreadable field raises a RuntimeException that says
+     * which of the two happened.
+     */
+    private Context readHmsContext() {
+        Field field = findHmsContextField();
+        if (field == null) {
+            throw new RuntimeException("HmsInstanceId declares no Context field, use getInstance(Context) to supply one");
+        }
 
         try {
-            Field[] fields;
-            int length = (fields = HmsInstanceId.class.getDeclaredFields()).length;
-
-            // Find the Context held by the HMS instance to read the app id from it
-            Field field = null;
-            for(int i = 0; i < length; ++i) {
-                if (fields[i].getType().getName().equals("android.content.Context")) {
-                    field = fields[i];
-                    break;
-                }
-            }
             field.setAccessible(true);
-            context = (Context)field.get((HmsInstanceId) this.getHInstance());
+            return (Context)field.get((HmsInstanceId) this.getHInstance());
         } catch (IllegalAccessException e) {
             XmsLog.d("XMSRouter", e.toString());
-        }
-
-        if (context == null) {
-            throw new RuntimeException("context cannot be null");
-        } else {
-            return Util.getAppId(context);
-        }
+            throw new RuntimeException("cannot read the Context held by HmsInstanceId", e);
+        }
+    }
+
+    /**
+     * Returns the first field declared on HmsInstanceId whose type is exactly Context, or null if
+     * there is none.
+     */
+    private static Field findHmsContextField() {
+        for (Field field : HmsInstanceId.class.getDeclaredFields()) {
+            if (field.getType() == Context.class) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,14 +222,28 @@
     }
 
     /**
+     * Picks the Context a wrapper may hold on to. The application Context is used so that a
+     * long-lived wrapper does not keep an Activity alive. It can be null early in process start,
+     * and then the given Context is kept.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * The Context is used only on the HMS path, while Firebase returns its default instance
-     * without it. A null backend instance gives null rather than an empty wrapper.
+     * without it. On HMS the wrapper also keeps the application Context for later token calls. A
+     * null backend instance gives null rather than an empty wrapper.
      */
     public static ExtensionInstanceId getInstance(Context context) {
         if(GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter","((com.huawei.hms.aaid.HmsInstanceId) this.getHInstance()).getInstance(context)");
             HmsInstanceId instanceId = HmsInstanceId.getInstance(context);
-            return instanceId != null ? new ExtensionInstanceId(new XBox(null, instanceId)) : null;
+            return instanceId != null ? new ExtensionInstanceId(new XBox(null, instanceId), toAppContext(context)) : null;
         } else {
             XmsLog.d("XMSRouter","((com.google.firebase.iid.FirebaseInstanceId) this.getGInstance()).getInstance()");
             FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
